On the cash on delivery screen, a refused product that has no unit price is counted as worth nothing. The rejected value is then too low and the final price too high, so the courier may ask the recipient to pay for goods they sent back, with no sign that anything is wrong. When a refused product has no unit price, the screen should show neither a rejected value nor a final price, should not allow confirming, and should show the error. Returning the parcel must stay possible, and unpriced products of which nothing is refused must not matter.

The cause is in how rejectedPrice sums the product inputs. Each entry contributes (product.unitPrice ?: 0.0) * input.amount, so a missing unit price becomes 0.0 and the refusal vanishes from the total. The result is an ordinary Double, and nothing downstream can tell it from a correct one. finalPriceText then subtracts this sum from the order price, although its own comment promises the order price less the refused products.

Take a parcel priced 50.0 with two refused products: one with unit price 10.0 and amount 1, the other with no unit price and amount 2. The present sum is 10.0 + 0.0, so the rejected value is 10.0 and the final price is formatted from 40.0. The recipient is charged for two items they refused. If only the unpriced product is refused, the rejected value is 0.0 and the final price is the full 50.0, as if nothing had been refused at all.

There is no honest number to put in place of the missing price, so the total has to count as unknown. The file already has a way to say that: rejectedPrice is null until the inputs are known, rejectedPriceText turns that null into an empty string, and finalPriceText turns it into null. If rejectedPrice is also null when a refused product has no price, both texts behave correctly without any change to their own logic. In the example with two refused products, rejectedPriceText becomes empty and finalPriceText becomes null instead of showing 10.0 and 40.0.

Blanking the amounts is not enough, however. isConfirmEnabled looks only at the parcel and the platform, so the courier could still confirm a cash delivery with no amount on screen. showError looks only at whether the parcel, the inputs and the platform are present, so it would stay false and leave the blank unexplained. Both need to know about the unpriced refusal. isReturnEnabled needs no such condition, because sending the parcel back does not depend on what the recipient would pay.

I could give isConfirmEnabled the nullable rejectedPrice and require it to be non-null, but that would also disable confirm while the product inputs are still null, which is not the case today. The two situations have to stay distinguishable. I therefore derive a list, rejectedValues, with one value per product and null for an unpriced refusal. The whole list is null when the inputs are null, and a null inside it means that a price is missing. The sum, the confirm condition and the error condition all read this list, so the rule for an unpriced refusal is written once. rejectedValues has to be declared above isConfirmEnabled, because the properties are initialised in order.

The rule must test the amount as well as the price. A product with no unit price and amount 0 contributes 0.0 today, and that is right, since nothing of it is refused. With the parcel at 50.0 and only such an entry, the rejected value stays 0.0, the final price is still formatted from 50.0, and confirm stays available once the platform is known. An empty set of inputs still sums to 0.0, and when every product has a price the products and their sum are the same as before.

isConfirmEnabled now combines three sources through combineThreeSources, which showError already uses and whose comment says it recomputes whenever any source emits. The confirm condition treats a null list as no objection, so inputs that have not arrived do not block confirming. How the fragment presents the error probably needs no change, as it already has to handle showError being true, but that is worth checking on the screen.

A test should pin down the mixed case: with a parcel, a platform and one unpriced refusal, rejectedPriceText is empty, finalPriceText is null, isConfirmEnabled is false, isReturnEnabled is true and showError is true. A second test should use an unpriced product with amount 0 and expect both amounts to be shown, confirm to be enabled and showError to be false. A third should leave the product inputs null and check that confirm is still enabled while showError is true.

@@ -29,9 +29,28 @@
      */
     private val hasMediaItems = parcel.map { it != null }
 
+    /**
+     * The value of each rejected product, null until the product inputs are known. An entry is
+     * null when some of the product is refused but its unit price is missing.
+     */
+    private val rejectedValues = productInputs.map { inputs ->
+        inputs?.entries?.map { (product, input) ->
+            if (product.unitPrice == null && input.amount > 0) {
+                null
+            } else {
+                (product.unitPrice ?: 0.0) * input.amount
+            }
+        }
+    }
+
+    /**
+     * Stays false while a refused product has no unit price, because the amount to collect is
+     * then unknown.
+     */
     val isConfirmEnabled = hasMediaItems
-        .combineTwoLiveData(platform) { hasMediaItems, platform ->
-            hasMediaItems == true && platform != null
+        .combineThreeSources(platform, rejectedValues) { hasMediaItems, platform, values ->
+            val hasUnpricedRefusal = values != null && null in values
+            hasMediaItems == true && platform != null && !hasUnpricedRefusal
         }
 
     val isReturnEnabled = productInputs.combineTwoLiveData(platform) { inputs, platform ->
@@ -44,9 +63,12 @@
         if (price == null || platform == null) "" else formatCurrency(platform.measurementUnit.currency, price)
     }
 
-    /** The value of the rejected products; null until the product inputs are known. */
-    private val rejectedPrice = productInputs.map { inputs ->
-        inputs?.entries?.sumOf { (product, input) -> (product.unitPrice ?: 0.0) * input.amount }
+    /**
+     * The value of the rejected products; null until the product inputs are known, and null
+     * while a refused product has no unit price.
+     */
+    private val rejectedPrice = rejectedValues.map { values ->
+        if (values == null || null in values) null else values.filterNotNull().sum()
     }
 
     /** The value of the rejected products in the platform's currency. */
@@ -54,7 +76,10 @@
         if (rejected == null || platform == null) "" else formatCurrency(platform.measurementUnit.currency, rejected)
     }
 
-    /** What the recipient pays: the order price less the refused products; null until all are known. */
+    /**
+     * What the recipient pays: the order price less the refused products; null until all are
+     * known, including the unit price of every refused product.
+     */
     @JvmField val finalPriceText: LiveData<String?> = parcel.combineThreeSources(rejectedPrice, platform) { parcel, rejected, platform ->
         val price = parcel?.price
         if (price == null || rejected == null || platform == null) null else formatCurrency(platform.measurementUnit.currency, price - rejected)
@@ -67,13 +92,14 @@
 
     /**
      * Recomputed whenever any of the three sources emits. It is true while confirm or return
-     * lacks its values (a parcel, the product inputs, a platform), read from the sources
-     * themselves since nothing observes isConfirmEnabled and isReturnEnabled.
+     * lacks its values (a parcel, the product inputs, a platform) or a refused product has no
+     * unit price, read from the sources themselves since nothing observes isConfirmEnabled and
+     * isReturnEnabled.
      */
     val showError = hasMediaItems.combineThreeSources(
-        productInputs,
+        rejectedValues,
         platform
-    ) { hasMediaItems, inputs, platform ->
-        hasMediaItems != true || inputs == null || platform == null
+    ) { hasMediaItems, values, platform ->
+        hasMediaItems != true || values == null || null in values || platform == null
     }
 }
